The table style test states more than it checks. Only key 5 of the copied indexed map is compared, and after key 0 is removed only the copy's size is checked, not its contents, nor the original's positions. The palette check fixes BLUERED at 16 colours but never REDBLUE, so a shorter REDBLUE passes as its "reverse". The test should check what its comments claim.

The first test builds an indexed map with keys 5, 0 and 3, copies it, and then looks at only one entry of the copy, the one for key 5. Its comment says the copy must hold new style objects with equal fields, but the entries for keys 0 and 3 are never fetched. A copy that deep-copied only the first entry and shared the rest would pass. After `map.remove(0)` the comment says the copy stays at three entries, and all the test checks is `copy.size()`. A copy that shared the original's key order, but kept its own count, would report 3 while its order read [5,3]. On the original side, removal is checked through `toString` and `get`, but not through `size` or `getAtPosition`, which are the position-based views the test relied on earlier.

I fetch the copy's entries for keys 0 and 3 and require each to be a different object from `zero` and `three`, with the font `a`. The copy's position 2 must be its own key-3 object. I keep the changed font in a local so I can also confirm the change stuck in the copy, not only that the original was untouched. After the removal I require the original to have size 2, to no longer contain key 0, and to hold `three` at position 1. The copy must still print [5,0,3], still contain key 0, and still return the same copied objects for key 0 and for position 2. The position-1 check follows from what the test already shows: with order [5,0,3], position 2 held key 3, so once the order is [5,3] position 1 should hold key 3.

The palette check asserts `br.length` is 16 and then loops over `rb.length`, comparing `rb[i]` with `br[rb.length - 1 - i]`. If REDBLUE had 8 colours, the loop would compare `rb[0]` with `br[7]` through `rb[7]` with `br[0]`, and the test could pass although the two palettes are not reverses of each other. The other half of BLUERED would go unchecked. If REDBLUE were longer than 16, the test would fail with an index exception instead of a clear assertion. Asserting `rb.length` is 16 as well closes this. It is tighter than asserting equal lengths, because the comment already fixes the count. Then both palettes have 16 entries and the loop covers every index once in both arrays. I also adjust the comment so it says both palettes have 16 colours.

None of this loosens an existing assertion. Every current check stays, including the `toString` forms, the `assertSame` on `three` and the size of the copy. The font used for the change is the same one as before, now kept in a named local.

The label renderer test has its own small gap: it checks `left < right` but not `top < bottom`. I leave it alone, since this change is about the copy and palette claims in the other two tests.

@@ -54,14 +54,33 @@
     MxTableStyle.LabelTextStyle c = (MxTableStyle.LabelTextStyle) copy.get(5);
     assertNotSame(five, c);
     assertEquals(a, c.font);
-    c.font = new Font(Font.MONOSPACED, Font.BOLD, 12);
+    // Every entry is copied, not only the first one.
+    MxTableStyle.LabelTextStyle c0 = (MxTableStyle.LabelTextStyle) copy.get(0);
+    MxTableStyle.LabelTextStyle c3 = (MxTableStyle.LabelTextStyle) copy.get(3);
+    assertNotSame(zero, c0);
+    assertNotSame(three, c3);
+    assertEquals(a, c0.font);
+    assertEquals(a, c3.font);
+    assertSame(c3, copy.getAtPosition(2));
+    Font changed = new Font(Font.MONOSPACED, Font.BOLD, 12);
+    c.font = changed;
     assertEquals(a, five.font);
+    assertEquals(changed, ((MxTableStyle.LabelTextStyle) copy.get(5)).font);
 
     map.remove(0);
     assertEquals("[5,3]", map.toString());
+    assertEquals(2, map.size());
     assertNull(map.get(0));
+    assertFalse(map.containsKey(0));
     assertSame(three, map.get(3));
+    // With the order now [5,3], key 3 sits at position 1.
+    assertSame(three, map.getAtPosition(1));
+    // The copy keeps its own key order and all three entries.
     assertEquals(3, copy.size());
+    assertEquals("[5,0,3]", copy.toString());
+    assertTrue(copy.containsKey(0));
+    assertSame(c0, copy.get(0));
+    assertSame(c3, copy.getAtPosition(2));
   }
 
   @Test
@@ -97,7 +116,9 @@
 
     Color[] rb = MxTableStyle.HeatmapPalette.REDBLUE.getColors();
     Color[] br = MxTableStyle.HeatmapPalette.BLUERED.getColors();
-    // BLUERED must be REDBLUE in reverse order, with 16 colours; USEMINMAX has no fixed colours.
+    // BLUERED must be REDBLUE in reverse order, both with 16 colours, so the loop covers every
+    // index of both; USEMINMAX has no fixed colours.
+    assertEquals(16, rb.length);
     assertEquals(16, br.length);
     for (int i = 0; i < rb.length; i++)
       assertEquals(rb[i], br[rb.length - 1 - i]);
